Calling scrollToPosition on the horizontal page layout before the RecyclerView has been laid out does nothing. The view always opens on page 0. A requested position should land on its page once the view has a size, as it does after layout.

Today scrollToPosition turns the position into pixels on the spot, as position / (rows * columns) * getPageWidth(), and clamps the result with maxOffset(). Both values come from getWidth(). Before the first layout pass that width is 0, so the page width is 0 and maxOffset() is 0. The offset is stored as 0. requestLayout() then runs onLayoutChildren, which only clamps offsetX, so the request is lost. On the home page the manager is built with 1 row and 3 columns. With 7 items, scrollToPosition(4) called right after setup gives offsetX = min(1 * 0, 0) = 0, and page 0 is shown instead of page 1.

The fix is to remember the position and convert it to an offset only in onLayoutChildren. There the page width is real and the item count is current. I considered recomputing in scrollToPosition once the width is non-zero, but that still fails in the common case where the call comes before layout. Deferring to layout is also how RecyclerView's own managers handle this. The page arithmetic moves into onLayoutChildren, and the existing maxOffset() clamp runs after it. A position past the last page therefore still ends at the start of the last page, as before. I keep the page width lookup ahead of the pending check so both use the same value.

For edge cases, the pending position is cleared once it is applied, so later relayouts keep whatever offset scrolling produced. If the adapter is empty at layout time, the pending position is dropped along with resetting offsetX to 0, so a stale request cannot jump the view when new data arrives. RecyclerView.NO_POSITION marks "nothing pending". A caller passing -1 used to land on page 0, and now it leaves the offset alone. That is not a valid position anyway. Between scrollToPosition and the next layout, computeHorizontalScrollOffset still reports the old offset. PagingScrollHelper probably reads page state only after layout, but that still has to be checked.

With the same 7 items at a page width of 300, scrollToPosition(4) now yields offsetX = 1 * 300 = 300, within maxOffset() = 600, so page 1 is shown. scrollToPosition(20) yields 6 * 300 = 1800, which is clamped to 600, the last page. A test should set a position before the first layout, lay out at a known width, and check that offsetX is at the start of the expected page.

@@ -29,6 +29,11 @@
      * not exact.
      */
     private int cellHeight;
+    /**
+     * Position asked for by scrollToPosition, turned into offsetX on the next layout once the page
+     * width is known; NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -76,12 +81,19 @@
         detachAndScrapAttachedViews(recycler);
         if (state.getItemCount() == 0) {
             offsetX = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
-        // Clamped in case items were removed and the last page moved left; going from 3 pages to 2
-        // pulls offsetX down to one page width.
+        int pageWidth = getPageWidth();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Jumps to the start of the page holding the position; with 8 per page, position 10
+            // goes to page 1 at one page width.
+            offsetX = pendingPosition / (rows * columns) * pageWidth;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // Clamped in case items were removed and the last page moved left, or a pending position
+        // lies past the last page; going from 3 pages to 2 pulls offsetX down to one page width.
         offsetX = Math.min(offsetX, maxOffset());
-        int pageWidth = getPageWidth();
         int cellWidth = pageWidth / columns;
         // Each row gets an equal share of the height inside the padding.
         int rowHeight = rows > 0 ? (getHeight() - getPaddingTop() - getPaddingBottom()) / rows : 0;
@@ -115,9 +127,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the page holding position; with 8 per page, position 10 goes to
-        // page 1 at one page width.
-        offsetX = Math.min(position / (rows * columns) * getPageWidth(), maxOffset());
+        // The page width is 0 until the first layout, so the offset is worked out there.
+        pendingPosition = position;
         requestLayout();
     }
 
